When a sampling window ends, the accelerometer check does its arithmetic on the main looper and creates avoidable garbage there. It builds a whole list of boxed squared deviations only to average it, and every probe that samples also sets up its own object for scheduling the delayed step. The final step of a fresh probe should allocate no temporary storage that grows with the number of samples, and scheduling should not need a new helper object each time. Verdicts, variance values, sample counts, evidence texts, the 1200 ms window and the callback thread must all stay exactly as they are.

The delayed block that closes a sampling window runs on the main looper, so whatever it does competes with drawing and input. In the branch for 30 or more samples it calls samples.average() for the mean, then samples.map { ... }.average() for the variance. The map call is the wasteful part: it creates a second list as long as the first and boxes one Double per sample, and all of that becomes garbage as soon as average() has walked it. Separately, each probe that gets as far as sampling constructs a new Handler on the main looper just to post one message.

None of this is dramatic for a single probe, and I do not want to oversell it. The cost is small, but it lands on the thread where a collection pause is most noticeable, it grows with the rate the device delivers, and SENSOR_DELAY_GAME is only a hint to the platform, so some devices probably send more events than others. The arithmetic needs two running sums and nothing else, so the extra list buys nothing.

I move the calculation into a private function that makes two indexed passes over the existing list, one to sum the values and one to sum the squared deviations. A single-pass running variance is tempting, and so is the shortcut of mean of squares minus square of mean, but both round differently. The variance is compared with 1e-6 and is also handed out in Result, so a different rounding could flip a borderline verdict or change a value a caller sees. The shortcut is especially poor here, because it subtracts two nearly equal large numbers exactly when the variance is close to zero. Two passes in sample order, with a Double accumulator and one division by the count, perform the same operations in the same order as the library calls do now.

Take 30 samples, 15 of 9.5 and 15 of 10.0. Today the mean is 292.5 / 30 = 9.75, map produces a list of 30 boxed values of 0.0625, and averaging them gives 0.0625, so real is true. With the new function the first loop reaches 292.5, the second reaches 1.875, and 1.875 / 30 is again 0.0625, with no list in between. Take 30 samples of exactly 9.75 instead: both versions give a variance of 0.0, which is not above 1e-6, so the verdict stays non-real.

For the Handler, one per instance is enough, since it only posts independent delayed messages and nothing here removes them by handler. Two overlapping probes each post their own block with their own samples list and listener, so sharing the Handler does not mix them. I create it lazily rather than in the constructor, because the singleton is built when the class loads and I do not want class loading to start touching the looper. The default lazy mode is synchronised, which suits a probe that may be called from any thread.

The samples list itself still holds boxed Floats. Changing that would mean changing what SensorSampler accepts, and its constructor has to be checked before anyone tries it, so I leave the list as it is. The new function does not handle an empty list specially: the size check just before it already sends anything under 30 samples to the other branch. The probe signature is untouched, so RiskSdk.sensorTruth, which passes its context and callback straight through, needs no change.

A test should pin down exact equality, not closeness, between the variance in the Result and the value the average and map expression gives for the same samples, including a sequence whose mean is not exactly representable. It should also cover 29 and 30 samples, a constant sequence, and two overlapping probes that each still receive their own callback after the 1200 ms delay.

@@ -26,11 +26,38 @@
      */
     @Volatile private var lastResult: Pair<Long, Result>? = null
 
+    /**
+     * Posts the end of every sampling window. One handler serves all probes, as each probe posts
+     * its own independent block. It is created on first use, so loading the class touches no looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** 按 0x5a 异或还原字符。 */
     private fun decode(vararg codes: Int): String {
         val chars = CharArray(codes.size)
         for (i in codes.indices) chars[i] = (codes[i] xor 0x5a).toChar()
         return String(chars)
+    }
+
+    /**
+     * Population variance of the magnitudes, computed without any intermediate list because it
+     * runs on the main looper. It takes two passes on purpose: a single-pass formula rounds
+     * differently, which could move a value across the threshold. The caller ensures that the
+     * list is not empty.
+     */
+    private fun populationVariance(samples: List<Float>): Double {
+        val count = samples.size
+        var sum = 0.0
+        for (i in 0 until count) {
+            sum += samples[i]
+        }
+        val mean = sum / count
+        var squares = 0.0
+        for (i in 0 until count) {
+            val deviation = samples[i] - mean
+            squares += deviation * deviation
+        }
+        return squares / count
     }
 
     /** 采样约 1.2s 算方差；结果缓存 5 分钟。异步回调结果。 */
@@ -46,15 +73,14 @@
         val samples = ArrayList<Float>(120)
         val listener = SensorSampler(samples)
         runCatching { sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME) }
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             runCatching { sm.unregisterListener(listener) }
             // Fewer than 30 samples yields a non-real result with variance -1 instead of a
             // computed value.
             val r: Result = if (samples.size < 30) Result(false, -1.0, samples.size, decode(37277,26733,20055,36329,114,126,33,44,59,54,47,63,41,116,41,51,32,63,39,28899,115)) else {
-                val mean = samples.average()
                 // This is the population variance. For example, magnitudes 9.8, 9.8 and 9.8 give
                 // 0, which counts as fake, because only values above 1e-6 pass.
-                val varianceVal = samples.map { (it - mean) * (it - mean) }.average()
+                val varianceVal = populationVariance(samples)
                 val real = varianceVal > 1e-6   // 方差≈0 视为假传感
                 Result(real, varianceVal,samples.size, if (real) decode(20346,24901,22066,22064,22698,27449,24162) else decode(21242,36933,24316,26083,23988,127,116,98,60,8722,106,65362,27425,30382,32485,65366,27259,25221,22066,117,20171,25105,26464,29219,24539,65363).format(varianceVal))
             }
